The dropdown layout page does not report screen views for what the user actually sees. The OpenScreen event is sent only when the selected sub-tab changes. Opening a layout on its first sub-tab is therefore never recorded, and neither is coming back to a layout that was already open. An event can also be sent while the page is not on screen, for example when a tab is restored during view creation. Screen reporting should follow visibility: one event for the current sub-tab each time the page comes on screen, and one for each sub-tab change the user sees.

Today the only place that sends the OpenScreen event is the listener added in onCreateView. Its onPageSelected updates sSubTabPosition and mSubTabPosition and then builds the event. The screen name is made from mScreenName, mAppLayout.getNameEn() and the adapter's page title for the selected position. ViewPager calls onPageSelected only when the current item really changes. The existing comment before mPager.setCurrentItem(mSubTabPosition) says so: only moving to a tab other than the current one records anything.

That leaves two gaps, both in this file. First, the pager starts at item 0. When mSubTabPosition is 0, which is the default for every new instance, setCurrentItem(0) is not a change and no event is sent. The first sub-tab of every dropdown layout is therefore never reported on first display. It only shows up if the user swipes away and back. Second, when the user leaves the layout and returns, the same sub-tab is on screen again, but nothing changes in the pager and nothing is sent.

There is also the opposite problem. When mSubTabPosition is not 0, setCurrentItem runs inside onCreateView and fires onPageSelected at once. The event goes out before the fragment is even started. If the parent calls setSubTabPosition on a layout that is not the one on screen, the pager moves and an event is sent for a screen the user is not looking at. Parent code calls setSubTabPosition on whichever wrapper sits at a group position, so this is not hypothetical.

So the trigger is wrong, and I want to tie reporting to visibility. My plan is to report the current sub-tab whenever the fragment becomes shown, and to report page changes only while it is shown. "Shown" means three things. The fragment is resumed. It is not hidden by a fragment transaction. Its user visible hint is not false. I put that test in one method, isShownToUser, so that every entry point uses the same definition.

The hint is there because of how this fragment is probably hosted. It sits inside a parent container, most likely a pager driven by the tab layout class. I still have to check which behaviour that parent uses. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed and the hint stays at its default of true, so isResumed is enough. With the legacy behaviour, neighbouring pages are resumed too and only the hint tells them apart. Checking both costs nothing and stays correct either way. getUserVisibleHint and setUserVisibleHint are deprecated, so I suppress the deprecation warning on the two places that touch them instead of leaving warnings in the file.

The entry points follow from that test. onResume reports the current sub-tab if the fragment is shown. That covers the first display and returns from another screen. onHiddenChanged reports when the fragment is unhidden while resumed, because show() does not resume a fragment again. setUserVisibleHint reports when the hint changes from not shown to shown. For that it compares isShownToUser before and after calling super, so a hint set to true twice in a row does not send two events. onPageSelected keeps updating both position fields exactly as now, but it sends the event only when isShownToUser is true. Otherwise the next time the fragment is shown picks it up.

I considered the simpler fix: fire onPageSelected by hand for position 0 at the end of onCreateView. That fixes only the first gap. It would still report before the view is on screen and would miss every return to the layout. A flag that remembers the last reported position looks unnecessary as well. Once reporting is gated on being shown, each route to "shown" happens once per appearance. The lifecycle sequence on its own prevents duplicates.

The event itself moves into reportSubTabScreen, and reportCurrentSubTab reads mPager.getCurrentItem(). The screen string keeps the same parts in the same order: "MainLayout" as the first argument, then mScreenName, " - ", the English layout name, " - " and the page title, sent as "OpenScreen". Anything downstream that groups these screen names sees the same values it sees today.

The new path needs guards that the old one did not. The old event could only run from onPageSelected, which only fires for a valid item. reportCurrentSubTab can now run from onResume for a layout whose dropdown category list is empty. getCount is 0 there, and getPageTitle(0) would index an empty list. So reportSubTabScreen returns early when mPager is null, when the adapter is null, or when the position is negative or not below adapter.getCount(). mPager is null after onDestroyView. setUserVisibleHint can also arrive before the view exists, in which case isResumed is false anyway, but the null check keeps the method safe on its own.

Take a layout whose getNameEn() is "Movies", opened from a screen named "Home", with two dropdown categories whose titles come out as "Action" and "Drama". Today, opening it shows Action and sends nothing. Swiping to Drama sends "Home - Movies - Drama". Leaving and coming back sends nothing. With the new lines, the fragment reaching onResume sends "Home - Movies - Action". The swipe sends "Home - Movies - Drama" because the fragment is shown. Coming back sends "Home - Movies - Drama" again from onResume, or from onHiddenChanged if the parent uses hide and show.

Now suppose the parent calls setSubTabPosition(1) before the view is built. Today onCreateView's setCurrentItem(1) fires onPageSelected during view creation and sends "Home - Movies - Drama" right away. With the new lines that onPageSelected still sets both fields to 1 but sends nothing, because the fragment is not resumed. onResume then sends "Home - Movies - Drama" exactly once. Restoring the pager from saved view state also goes through onPageSelected before resume, so it is handled the same way.

Several comments become false and need fixing. The file header says each page change sends the event. The comment before mPager.setCurrentItem(mSubTabPosition) says the restore there records the tab. I also extend the class Javadoc with one sentence on visibility-driven reporting, and I note in setSubTabPosition that a change made while the view is missing is reported once the fragment is shown. The static getSubTabPosition and resetSubTabPosition and the instance method setSubTabPosition keep their signatures and their effect on the fields.

The only new dependency is androidx.viewpager.widget.PagerAdapter, which I hold in a local variable for the count and title. It comes from the same library as ViewPager, which the file already imports.

A test should drive the fragment through its lifecycle and capture what is sent. Moving to RESUMED on tab 0 should produce exactly one OpenScreen for the first category. Selecting tab 1 while resumed should produce one more. Calling setSubTabPosition on a hidden instance should produce nothing until it is shown, and then exactly one event for the new tab. A layout with no dropdown categories should resume without an exception and without an event.

@@ -3,8 +3,10 @@
  * travels as JSON in the arguments: onCreate parses it, and the pager adapter parses the same JSON
  * again for each page. The current sub-tab is held both in a static field, shared by every
  * instance and read through getSubTabPosition, and in an instance field that positions the pager
- * when the view is built. setSubTabPosition and page changes update both fields. Each page change
- * also sends an OpenScreen analytics event.
+ * when the view is built. setSubTabPosition and page changes update both fields. An OpenScreen
+ * analytics event is sent for the sub-tab the user actually sees: whenever the fragment becomes
+ * shown (resumed, not hidden and not marked invisible by a user visible hint) and on each page
+ * change while it is shown.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +36,9 @@
  * Page of a layout with dropdown categories: one sub-tab per category, each an
  * AppLayoutDropdownFragment (the first one with the continue-watching slot when the layout has
  * it). The selected sub-tab is also kept statically so a reload can restore it.
+ * <p>
+ * Screen reporting follows visibility rather than page changes alone, so the sub-tab that is open
+ * when the layout comes on screen, the first one included, is reported each time it appears.
  */
 public class AppLayoutContentWrapperFragment extends Fragment {
 
@@ -76,10 +82,44 @@
         sSubTabPosition = position;
         mSubTabPosition = position;
         // Before the view exists, or after it is destroyed, only the fields change; onCreateView
-        // applies mSubTabPosition later.
+        // applies mSubTabPosition later and the screen is reported once the fragment is shown.
         if (mPager != null) {
             mPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Whether the user can see this sub-tab strip right now: resumed, not hidden by a fragment
+     * transaction and not marked invisible by a pager that still uses user visible hints.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportCurrentSubTab() {
+        if (mPager != null) {
+            reportSubTabScreen(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the OpenScreen event for one sub-tab. A layout without dropdown categories has no
+     * page to name, so nothing is sent for it.
+     */
+    private void reportSubTabScreen(int position) {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        new FirebaseAnalyticsBundleBuilder()
+                .appendUserId(SharedPreferencesHelper.getUserId())
+                .appendScreen("MainLayout", mScreenName + " - " + mAppLayout.getNameEn() + " - "
+                        + adapter.getPageTitle(position))
+                .buildAndSend("OpenScreen");
     }
 
     @Override
@@ -89,6 +129,16 @@
         mAppLayoutJson = requireArguments().getString(ARG_APP_LAYOUT);
         mAppLayout = new Gson().fromJson(mAppLayoutJson, AppLayout.class);
         mScreenName = requireArguments().getString(ARG_SCREEN_NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming on screen counts as opening the current sub-tab, whether this is the first time
+        // the view is shown or a return from another layout or screen.
+        if (isShownToUser()) {
+            reportCurrentSubTab();
+        }
     }
 
     @Override
@@ -115,15 +165,18 @@
             public void onPageSelected(int position) {
                 sSubTabPosition = position;
                 mSubTabPosition = position;
-                new FirebaseAnalyticsBundleBuilder()
-                        .appendUserId(SharedPreferencesHelper.getUserId())
-                        .appendScreen("MainLayout", mScreenName + " - " + mAppLayout.getNameEn() + " - "
-                                + mPager.getAdapter().getPageTitle(position))
-                        .buildAndSend("OpenScreen");
+                // A change made while the fragment is off screen, such as the restore below or a
+                // call to setSubTabPosition on a hidden layout, is reported when the fragment is
+                // next shown instead.
+                if (isShownToUser()) {
+                    reportSubTabScreen(position);
+                }
             }
         });
         // This comes after the listener is added, so moving to a tab other than the current one
-        // here runs onPageSelected and records it.
+        // here runs onPageSelected and keeps both fields in step. The fragment is not resumed yet,
+        // so the screen itself is reported by onResume for whichever tab ends up current, tab 0
+        // included.
         mPager.setCurrentItem(mSubTabPosition);
         return view;
     }
@@ -134,6 +187,27 @@
         // The pager belongs to the destroyed view; nulling it makes setSubTabPosition skip it
         // until the next onCreateView.
         mPager = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A layout brought back with show() is not resumed again, so it reports here instead.
+        if (!hidden && isShownToUser()) {
+            reportCurrentSubTab();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that still drives visibility through hints keeps neighbouring pages resumed,
+        // so the report waits for the hint to turn this fragment visible.
+        if (!wasShown && isShownToUser()) {
+            reportCurrentSubTab();
+        }
     }
 
     private class SubTabAdapter extends FragmentStatePagerAdapter {
